Fingerprints of the same photo at different resolutions (for example, an original and a compressed or resized copy) often differ by more bits than they should. The decoded image is shrunk to the 8x8 grid by picking single pixels rather than averaging, so each bit depends on which few pixels happen to be sampled, and that changes with the intermediate decode size. Each bit should reflect the mean brightness of its whole region of the picture, so the fingerprint holds steady across scales. The string format and pixel order must stay the same. Fingerprints that were stored earlier may shift slightly and should probably be recomputed.

Today getFingerprint runs in two steps. First, reducePreCeil decodes the file with a sample size that calculateSampleSizeForCeil computes against the 8x8 target. Then reduce scales the result to exactly 8x8 with a Matrix and createBitmap, with filtering switched off. reduceColor reads those 64 pixels, converts each one to gray and stores it column by column. calcAverage and computeBits then turn the grays into '0' and '1'.

The weak step is reduce. With the filter flag false, createBitmap maps each target pixel to one source pixel. So each bit of the fingerprint comes from a single decoded pixel, and every other pixel in that region is thrown away. When both sides of the file exceed 8, the intermediate bitmap is at least 8x8. Its short side is at least 8, and the long side is larger by the aspect ratio. So most of the decoded image never affects the fingerprint.

This matters because the promise in the getFingerprint doc comment is that the same picture, or a lightly processed (for example compressed) copy, gives the same DNA. Two copies of one photo at different resolutions get different sample sizes, so they decode to slightly different intermediate sizes. Nearest-neighbour picking then lands on different source spots in the two copies. In a region with fine detail, one copy can pick a dark pixel where the other picks a light one, and the bit flips.

Take an extreme but simple case. A decoded image is 16 pixels wide with alternating black and white columns. Scaling by 0.5 without filtering keeps one column of each pair. All eight grid columns come out uniformly black or uniformly white, depending on where the sampler lands. A copy that decodes at 15 pixels wide picks a mixture instead, and that copy's fingerprint splits into '0' and '1' columns. With averaging, every cell in both copies holds roughly one black and one white column, so every cell gets about the same gray. The fingerprints then agree.

The fix I want is area averaging. Each of the 64 cells should hold the mean gray of all decoded pixels that fall in its share of the columns and rows. I will do that directly in reduceColor. It reads the whole decoded bitmap once with getPixels, splits the width and height into FingerPrint_Width and FingerPrint_Height bands, and averages getGray over each band intersection. Once averaging produces the 8x8 grid itself, the scaled intermediate bitmap from reduce is no longer needed. So reduce goes away, the second bitmap in getFingerprint goes away, and the Matrix import goes with them. The finally block then only recycles small.

Another option the code suggests is to flip the filter argument of createBitmap to true. That gives bilinear filtering, which only blends a small neighbourhood around each sample point. At the shrink factors involved here it still skips most pixels, so it only softens the problem. Averaging in reduceColor is the only version where each bit truly represents its region, and it avoids allocating a second bitmap.

Averaging over one or two pixels per cell gains little, though. Today the sample size is computed against 8x8, so the short side of the decoded image lands between 8 and roughly 16 pixels, and cells on that axis cover only one or two pixels. To give the averaging real material, I will decode against a target four times larger per axis. reducePreCeil will get FingerPrint_Width * DecodeScale and FingerPrint_Height * DecodeScale, with DecodeScale = 4. Take a 4000x3000 photo. Today calculateSampleSizeForCeil gives floor(3000 / 8) = 375. With the new target it gives floor(3000 / 32) = 93. The platform decoder documents that it rounds a sample size down to a power of two, which would be 256 today and 64 afterwards. The decode then grows from roughly 15x11 to roughly 62x46, which is still tiny in memory, and each cell averages about 7x5 pixels instead of picking one of about 2x1. The example in the comment inside calculateSampleSizeForCeil names the 8x8 target and "reduce only shrinks", so that comment has to be rewritten for the 32x32 request and the averaging step.

The band bounds use integer arithmetic. A cell runs from i * width / FingerPrint_Width up to (i + 1) * width / FingerPrint_Width, and rows work the same way. When width is 8 or more, consecutive bounds differ by at least one, so no cell is empty and the last band ends exactly at width. When the decoded image is narrower than the grid, some bands would be empty. That happens because calculateSampleSizeForCeil decodes at full size when a side is already at or below the request, so a 5x100 image arrives as 5 columns. For that case I clamp the upper bound to at least lower + 1. For width 5 the columns per cell become [0,1), [0,1), [1,2), [1,2), [2,3), [3,4), [3,4), [4,5). Every cell has a pixel, none reaches past the last column, and the result works like the stretching that reduce does today. The row axis is handled identically.

The sum is an int. Each pixel adds at most 255. Even a pathological 30x1,000,000 image decoded at full size has cells of about 4 by 125,000 pixels, which sums to roughly 127 million, well below the int limit. Ordinary photos decoded against the 32 target are many orders of magnitude smaller. Dividing by the cell area gives a value from 0 to 255, stored as a byte just as before. calcAverage and computeBits already mask with 0xFF, so they need no change.

The storage order must stay exactly as it is. reduceColor's comment says fingerprints saved earlier and compared with isSimilarByPhash only match if the column-by-column order holds. The new index is FingerPrint_Height * i + j, with i over grid columns and j over grid rows. That matches the old bitmap.getHeight() * i + j for an 8x8 bitmap, and the array length stays FingerPrint_BitCounts, so strings remain 64 characters of '0' and '1'. I keep that comment next to the index.

The values themselves will change for many images, because each bit now averages a region instead of sampling a point. A fingerprint stored before this change and one computed after it for the same photo may differ in a few positions. Fingerprints are probably persisted somewhere, since isSimilarByPhash exists to compare stored strings and AlbumFeatureManager calls getFingerprint directly. Whether those stored values get recomputed still has to be checked. The signature of getFingerprint, its null return on a failed decode, and the catch-all that returns null all stay as they are.

Two things in getFingerprint read the removed bitmap. One is the trailing debug log that prints bitmap.getWidth() and bitmap.getHeight(), which will print the grid dimensions instead. The other is the comment about scaling to exactly 8x8, which now describes the averaging. The header comment of the class says getFingerprint "scales it to 8x8, converts each pixel to gray", which would become false, so it changes to describe averaging the gray of each region.

A test should pin down four things. First, a bitmap with alternating one-pixel black and white columns, at widths 16 and 15, gives identical fingerprints. Second, a solid 8x8 bitmap with distinct quadrants gives the expected bits in column-major order. Third, a 5-pixel-wide bitmap produces 64 characters without an index error. Fourth, a photo and its half-size copy land within ProposedSimilarRange under isSimilar.

@@ -1,7 +1,7 @@
 /*
  * Computes a 64-position perceptual fingerprint of an image file and compares fingerprints by
- * Hamming distance. getFingerprint decodes the file at a reduced sample size, scales it to 8x8,
- * converts each pixel to gray, and marks each pixel '1' or '0' against the mean gray. isSimilar
+ * Hamming distance. getFingerprint decodes the file at a reduced sample size, averages the gray of
+ * each of 8x8 regions, and marks each region '1' or '0' against the mean gray. isSimilar
  * fingerprints two files, while isSimilarByPhash takes two stored fingerprint strings. Both pass
  * them to calcSimilarDegree and accept a distance of at most ProposedSimilarRange. The class is a
  * lazily created singleton, though fingerprinting itself is static and keeps no state.
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Environment;
 
 import com.cx.tools.loglocal.CXLog;
@@ -35,6 +34,11 @@
 	 * The most differing positions two fingerprints may have and still count as similar.
 	 */
 	public static final int ProposedSimilarRange = 10;
+	/**
+	 * The file is decoded against a target this many times larger than the grid on each axis, so
+	 * every grid cell averages several decoded pixels instead of one or two.
+	 */
+	private static final int DecodeScale = 4;
 
 	private static final boolean SaveTempPhotoToFile = false;
 
@@ -121,28 +125,27 @@
      * **将上一步的比较结果，组合在一起，就构成了一个64位的整数，这就是这张图片的指纹。组合的次序并不重要， 只要保证所有图片都采用同样次序就行了
      */
     public static char[] getFingerprint(String filePath) {
-        Bitmap bitmap = null, small = null;
+        Bitmap small = null;
         char[] chars = null;
 
         try {
-            small = reducePreCeil(filePath, FingerPrint_Width, FingerPrint_Height);
+            small = reducePreCeil(filePath, FingerPrint_Width * DecodeScale,
+                    FingerPrint_Height * DecodeScale);
             if (small == null) {
                 CXLog.e(TAG, "getFingerprint,bitmapp is null!");
                 return null;
             }
             CXLog.d(TAG, "getFingerprint,bitmap-->w:", small.getWidth(), ",h:", small.getHeight());
-			// The sampled decode only comes near the target size, so this scales it to exactly
-			// 8x8.
-			bitmap = reduce(small);
-			byte[] grayPixels = reduceColor(bitmap);
+			// The sampled decode only comes near the target size; reduceColor averages it down to
+			// exactly 8x8 gray values, one per region, instead of picking single pixels.
+			byte[] grayPixels = reduceColor(small);
 			byte grayAverage = calcAverage(grayPixels);
 			chars = computeBits(grayPixels, grayAverage);
-            CXLog.d(TAG, " getFingerprint:" + bitmap.getWidth() + ", " + bitmap.getHeight());
+            CXLog.d(TAG, " getFingerprint:" + FingerPrint_Width + ", " + FingerPrint_Height);
         } catch (Exception e) {
             CXLog.e(TAG, "getCacheFingerprint,ex:", e);
             return null;
         } finally {
-            if (bitmap != null) bitmap.recycle();
             if (small != null) small.recycle();
         }
         return chars;
@@ -172,9 +175,10 @@
 		final double height = options.outHeight;
 		final double width = options.outWidth;
 		int inSampleSize = 1;
-		// Example: a 4000x3000 photo with the 8x8 target gives floor(3000 / 8) = 375. Using floor
-		// keeps the shorter side at 8 pixels or more after sampling, so reduce only shrinks. If
-		// either side is already 8 or less, the file is decoded at full size.
+		// Example: a 4000x3000 photo with the 32x32 target from getFingerprint gives
+		// floor(3000 / 32) = 93. Using floor keeps the shorter side at the requested size or more
+		// after sampling, so reduceColor only averages down. If either side is already at or
+		// below the request, the file is decoded at full size.
 		if (height > reqHeight && width > reqWidth) {
 			if (width > height) {
 				inSampleSize = (int) Math.floor(height / reqHeight);
@@ -185,32 +189,38 @@
 		return inSampleSize;
 	}
 
-	private static Bitmap reduce(Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		// Each axis gets its own factor, so the aspect ratio is dropped, and filtering is off.
-		matrix.postScale(FingerPrint_Width / ((float) bitmap.getWidth()),
-				FingerPrint_Height / ((float) bitmap.getHeight()));
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, false);
-	}
-
-	/**
-	 * 将每个像素转换为灰度值
+	/**
+	 * 将图片按区域求灰度平均值，缩小为FingerPrint_Width*FingerPrint_Height个灰度值
 	 */
 	private static byte[] reduceColor(Bitmap bitmap) {
-		byte[] pixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
-				int pixel = bitmap.getPixel(i, j);
-				int red = Color.red(pixel);
-				int green = Color.green(pixel);
-				int blue = Color.blue(pixel);
-				byte gray = getGray(red, green, blue);
-				// Pixels are stored column by column (index = height * x + y); fingerprints saved
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] colors = new int[width * height];
+		bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+		byte[] pixels = new byte[FingerPrint_BitCounts];
+		for (int i = 0; i < FingerPrint_Width; i++) {
+			// Each axis is split into its own bands, so the aspect ratio is dropped. A source
+			// narrower than the grid still gives every cell at least one column.
+			int left = i * width / FingerPrint_Width;
+			int right = Math.max((i + 1) * width / FingerPrint_Width, left + 1);
+			for (int j = 0; j < FingerPrint_Height; j++) {
+				int top = j * height / FingerPrint_Height;
+				int bottom = Math.max((j + 1) * height / FingerPrint_Height, top + 1);
+				int sum = 0;
+				for (int x = left; x < right; x++) {
+					for (int y = top; y < bottom; y++) {
+						int pixel = colors[y * width + x];
+						int red = Color.red(pixel);
+						int green = Color.green(pixel);
+						int blue = Color.blue(pixel);
+						sum = sum + (getGray(red, green, blue) & 0xFF);
+					}
+				}
+				// Cells are stored column by column (index = height * x + y); fingerprints saved
 				// earlier and compared with isSimilarByPhash only match if this order stays the
 				// same.
-				int index = bitmap.getHeight() * i + j;
-				pixels[index] = gray;
+				int index = FingerPrint_Height * i + j;
+				pixels[index] = (byte) (sum / ((right - left) * (bottom - top)));
 			}
 		}
 		return pixels;
